The footer's look is set in two separate places. The idle hint comes from the reset path, and the loading hint and progress bar come from the start path. Each has its own guard and hard-coded texts. The footer should show one consistent state derived from whether loading is enabled and whether a load is running.

Right now `setPullLoadEnable` switches `mFooterContent` between visible and gone itself, then calls `resetFooter`. `resetFooter` restores the hidden progress bar and the "加载更多" hint, but only when `mPullLoading` is false. `startLoadMore` sets the opposite state inline: progress bar visible and "正在加载...". So the footer's appearance is written in three spots. The guard in `resetFooter` exists only to avoid overwriting what `startLoadMore` painted. The two flags already fully describe what the footer should show. The code just doesn't use them that way, and any new state change would have to repeat the same pairs of calls.

I want one private method that derives everything from the flags. The content is visible when `mEnablePullLoad` is set. The progress bar and the loading hint show while `mPullLoading` is set, and the idle hint shows otherwise. `setPullLoadEnable`, `stopLoadMore` and `startLoadMore` then only change flags and call it. I could keep `resetFooter` and add a separate "show loading" helper, but that keeps two writers for the same views and the guard between them. A single renderer removes the guard entirely. The name `resetFooter` no longer fits, and since it is private I rename it to `updateFooter`. The comment in `setPullLoadEnable` that mentions `resetFooter` has to follow.

Here is what callers see in the cases that matter. Take `setPullLoadEnable(true)` during a load. Today the content becomes visible and `resetFooter` leaves the loading state alone. With the new method, `mPullLoading` is still true, so it again shows the progress bar and "正在加载...". Take `setPullLoadEnable(false)` during a load. Both versions clear the flag, hide the content and restore the idle hint.

`stopLoadMore` now also sets the content visibility. It sets it to the same value it already has, because only `setPullLoadEnable` changes `mEnablePullLoad`, and it sets the visibility in the same step. Before the first enable, the flag is false and the content is gone. A test should check three things: after enable, tap, stop, the footer shows the idle hint with the progress bar gone. Enabling again mid-load keeps the loading state. Disabling mid-load hides the footer and resets it.

@@ -67,11 +67,10 @@
 	public void setPullLoadEnable(boolean enable) {
 		mEnablePullLoad = enable;
 		if (!enable) {
-			// Disabling clears a running load so that resetFooter below restores the idle hint.
+			// Disabling clears a running load so that updateFooter below restores the idle hint.
 			mPullLoading = false;
 		}
-		mFooterContent.setVisibility(enable ? View.VISIBLE : View.GONE);
-		resetFooter();
+		updateFooter();
 	}
 
 	/**
@@ -79,20 +78,22 @@
 	 */
 	public void stopLoadMore() {
 		mPullLoading = false;
-		resetFooter();
+		updateFooter();
 	}
 
 	public void setXListViewListener(IXListViewListener l) {
 		mListener = l;
 	}
 
-	private void resetFooter() {
-		// While a load is still running, for example when setPullLoadEnable(true) is called
-		// mid-load, the progress state is left alone.
-		if (!mPullLoading) {
-			mProgressBar.setVisibility(View.GONE);
-			mHintView.setText("加载更多");
-		}
+	/**
+	 * Shows the footer state that follows from mEnablePullLoad and mPullLoading: hidden while
+	 * loading is disabled, the progress bar and loading hint while a load runs, the idle hint
+	 * otherwise.
+	 */
+	private void updateFooter() {
+		mFooterContent.setVisibility(mEnablePullLoad ? View.VISIBLE : View.GONE);
+		mProgressBar.setVisibility(mPullLoading ? View.VISIBLE : View.GONE);
+		mHintView.setText(mPullLoading ? "正在加载..." : "加载更多");
 	}
 
 	private void startLoadMore() {
@@ -100,8 +101,7 @@
 			return;
 		}
 		mPullLoading = true;
-		mProgressBar.setVisibility(View.VISIBLE);
-		mHintView.setText("正在加载...");
+		updateFooter();
 		if (mListener != null) {
 			mListener.onLoadMore();
 		}
